The rules that order GameField's children by their state values are written out again in every method that touches them. selectItem, handleChildEvent, focusFirst and setMeterValue each run their own loop to find the active child, the top of the stack or the pending popup. selectItem also carries a branch that can never run. Any change to the stacking rules now has to be repeated in four places that can drift apart. The ordering rules should be stated once inside the class and used everywhere. What callers and players see must not change.

GameField decides which child is on top purely through the `state` field of its children. The header comment spells out the convention. State 1 marks the active child, larger values rank stacked children, and the code treats 0 as closed or not yet opened. No single piece of code expresses that convention, though. Every method that needs it walks `firstChild`/`nextSibling` by hand with slightly different loop shapes.

There are four separate scans. handleChildEvent case 6 looks for the first child of kind 6 and number 5 and enters it with `enterState(0)`. setMeterValue runs exactly the same kind-6/number-5 search before adding a new popup, to decide whether that popup should be entered now or wait. handleChildEvent case 10 looks for the first child with the strictly highest state above 0. focusFirst and selectItem both look for the first child with state 1. On top of that, selectItem computes a maximum state with a floor of 1 and has an inline loop that bumps every child above state 1.

That bump loop is where the duplication has already gone wrong. It sits inside `if (!stacked)` but still tests `if (stacked)` and sets `node.state = 0` in that branch. That branch cannot run. It reads as if there were a mode where stacked children get closed, and the next person to touch the stacking rules could easily take it as meaningful. The surrounding `if (maxState > 1)` guard is also redundant. The loop only changes children whose state is above 1, and such a child exists exactly when `maxState > 1`, so the loop without the guard does the same thing.

The popup queue shows the same weakness. Queuing only works because setMeterValue and handleChildEvent agree that "the pending popup" means the first kind-6, number-5 child in child order. If one of the two scans ever changed, say to another number or to the last match, popups would either never continue or would be entered twice. That agreement belongs in one place.

So I want one small set of private helpers that state the rules, plus named constants for the three states that the header comment already describes. The constants are STATE_CLOSED for 0, STATE_ACTIVE for 1 and STATE_STACKED for 2. The helpers are findChildInState, highestChildState, findTopChild, raiseStackedChildren, sendBelow and findQueuedPopup. The four methods then read as the rules they apply rather than as loops. I keep the helpers private. Other classes reach this class through the constructor, the public statics, selectItem, setState and the static getters, and none of those change signature or result.

I considered one generic "find child matching a predicate" helper instead of several specific ones. This code base targets a platform without lambdas, and the file never uses anonymous classes for this kind of thing. A predicate object per scan would also be heavier than the loops it replaces. The specific helpers are short, and each name says which rule it applies. That is the point of the change.

I also considered reusing `target` in selectItem instead of calling `findByNumber(10, id)` again for the enter and openDialog steps. The comment there says the re-lookup yields the target itself, and it probably does. But that depends on findByNumber, which lives elsewhere. Those calls have nothing to do with how states are ordered, so I leave them exactly as they are.

The helpers need exact semantics to keep behaviour identical. findChildInState returns the first child in child order whose state equals the argument, or null, which matches the `break` loops in focusFirst and selectItem. highestChildState starts from a floor and keeps the maximum. selectItem passes STATE_ACTIVE as the floor, just as the old `maxState = 1` did, so a stacked target still lands at 2 or more. findTopChild keeps the strict `>` comparison starting from 0. On a tie the first child in child order still wins, and when every child is closed it returns null. raiseStackedChildren increments every child whose state is above STATE_ACTIVE. sendBelow implements the id-3 rule. The previously active child takes the target's current state, the target goes one above, and the active child's own state-1 children drop to 2. findQueuedPopup is the shared kind-6/number-5 search.

A few orderings inside the methods matter. In handleChildEvent case 10 the closing child must be set to STATE_CLOSED before findTopChild runs. Otherwise it could pick itself as the highest. I keep that assignment first, as it is today. In setMeterValue the search must still run before `addChild(popup, false, false)`, so that the new popup cannot find itself. The call stays where the loop was, and the comment explaining this stays above it. The `enterState(0)` and `enterState(268435456)` arguments are flags passed to the child, not state values, so they keep their literals.

In selectItem I only compute the highest state in the stacked branch now. The old code computed it up front, but it was only read in the stacked branch, and that branch never runs the bump. So computing it later gives the same value. The comment that mentioned `maxState + 1` would become false, so I reword it to "one above the highest state". The remark about the floor of 1 moves next to it.

Here is an example. Take children A at 1, B at 2 and C at 3, and a closed target, with `stacked` false. Today A is found as active, maxState is 3, B and C become 3 and 4, and the target becomes 2. With the helpers, findChildInState(1) returns A, raiseStackedChildren gives B 3 and C 4, and the target gets STATE_STACKED, which is 2. With `stacked` true, the target gets 3 + 1 = 4 in both versions, and A then leaves. If the id is 3, sendBelow puts A at 4 and the target at 5, which is the same as the old inline block.

For handleChildEvent case 10, take a closing child with siblings at states 2 and 3, where the sibling at 3 has number 3. Both versions zero the closing child, pick the sibling at 3, set the closing child back to 2, set `activeIndex` to that sibling's index and enter it. With every sibling at 0, both versions find nothing and the closing child stays at 0.

Outside the listed methods nothing changes. The public statics, the static getters, isInteractable, setPendingState and computeScore keep their code. The header comment gains a sentence saying that the ordering is read and changed through the private helpers. That way a future reader looks there first instead of adding a fifth inline loop.

A test should pin down the cases above. It should cover the not-stacked reorder to 1, 3, 4 with the target at 2, and the stacked placement at one above the highest state with a minimum of 2. It should cover the id-3 swap, including the active child's state-1 children dropping to 2. It should check the tie-breaking and the all-closed case of the case-10 close. For the popup queue, a second popup added while one is pending must not be entered until the first drops to state 0. After that, the first remaining kind-6, number-5 child must be the one entered.

@@ -4,7 +4,8 @@
  * is then polled, and its first call adds MatchScreen, three more SplashScreens and those panels,
  * so setPendingState must come first. Later calls step through font, image and FixedMath loading.
  * The state values of the children order them: 1 marks the active child and larger values rank
- * stacked ones, which selectItem, handleChildEvent and focusFirst rewrite.
+ * stacked ones, which selectItem, handleChildEvent and focusFirst rewrite. Those methods and
+ * setMeterValue read and change that order only through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public static SplashScreen pocketD;
     public static MenuItem leftPanel;
 
+    /** State of a child that is closed or not yet opened. */
+    private static final int STATE_CLOSED = 0;
+    /** State of the active child. */
+    private static final int STATE_ACTIVE = 1;
+    /** Lowest state of a stacked child; larger values sit higher in the stack. */
+    private static final int STATE_STACKED = 2;
+
     public final void deactivateChildren(boolean active) {
     }
 
@@ -62,13 +70,8 @@
         // order, is entered; this lets a queued popup continue.
         switch (child.kind) {
             case 6:
-                if (child.state == 0) {
-                    for (node = super.firstChild; node != null; node = node.nextSibling) {
-                        if (node.kind == 6 && node.number == 5) {
-                            break;
-                        }
-                    }
-
+                if (child.state == STATE_CLOSED) {
+                    node = this.findQueuedPopup();
                     if (node != null) {
                         node.enterState(0);
                     }
@@ -78,20 +81,11 @@
                 // A closing kind-10 child drops to 0, and the sibling with the highest state
                 // becomes active; with states 2 and 3 left, the one at 3 wins. If the winner is
                 // numbered 3, the closing child is kept at state 2 instead.
-                node = null;
-                int highest = 0;
-                child.state = 0;
-
-                for (SceneNode sibling = super.firstChild; sibling != null; sibling = sibling.nextSibling) {
-                    if (sibling.state > highest) {
-                        node = sibling;
-                        highest = sibling.state;
-                    }
-                }
-
+                child.state = STATE_CLOSED;
+                node = this.findTopChild();
                 if (node != null) {
                     if (node.number == 3) {
-                        child.state = 2;
+                        child.state = STATE_STACKED;
                     }
 
                     super.activeIndex = node.index;
@@ -102,16 +96,10 @@
     }
 
     public final void focusFirst() {
-        SceneNode node;
         // node stays null when no child has state 1, which selects the else branch.
-        for (node = super.firstChild; node != null; node = node.nextSibling) {
-            if (node.state == 1) {
-                break;
-            }
-        }
-
+        SceneNode node = this.findChildInState(STATE_ACTIVE);
         if (node != null) {
-            matchScreen.state = 2;
+            matchScreen.state = STATE_STACKED;
             node.leaveState(268435456);
         } else {
             matchScreen.enterState(268435456);
@@ -125,41 +113,18 @@
         SceneNode target = this.findByNumber(10, id);
         MainCanvas.resetKeys();
         if (target != null) {
-            if (target.state == 0) {
-                SceneNode active;
-                for (active = super.firstChild; active != null; active = active.nextSibling) {
-                    if (active.state == 1) {
-                        break;
-                    }
-                }
-
-                // maxState starts at 1, so a stacked target still gets at least 2.
-                int maxState = 1;
-                for (SceneNode node = super.firstChild; node != null; node = node.nextSibling) {
-                    if (node.state > maxState) {
-                        maxState = node.state;
-                    }
-                }
+            if (target.state == STATE_CLOSED) {
+                SceneNode active = this.findChildInState(STATE_ACTIVE);
 
                 // When not stacked, every child above state 1 moves up by one and the target takes
                 // 2, below all others: states 1, 2, 3 become 1, 3, 4 with the target at 2. When
-                // stacked, the target takes maxState + 1 on top, here 4.
+                // stacked, the target goes on top at one above the highest state, here 4; the scan
+                // starts at state 1, so a stacked target still gets at least 2.
                 if (!stacked) {
-                    if (maxState > 1) {
-                        for (SceneNode node = super.firstChild; node != null; node = node.nextSibling) {
-                            if (node.state > 1) {
-                                if (stacked) {
-                                    node.state = 0;
-                                } else {
-                                    ++node.state;
-                                }
-                            }
-                        }
-                    }
-
-                    target.state = 2;
+                    this.raiseStackedChildren();
+                    target.state = STATE_STACKED;
                 } else {
-                    target.state = maxState + 1;
+                    target.state = this.highestChildState(STATE_ACTIVE) + 1;
                 }
 
                 // When stacked, the previous active child leaves. With no active child, the target
@@ -174,14 +139,7 @@
                 // one, which keeps the target's old state. That child's own active children become
                 // state 2.
                 if (id == 3 && active != null) {
-                    active.state = target.state;
-                    ++target.state;
-
-                    for (SceneNode child = active.firstChild; child != null; child = child.nextSibling) {
-                        if (child.state == 1) {
-                            child.state = 2;
-                        }
-                    }
+                    this.sendBelow(active, target);
                 }
             }
             ((SplashScreen) this.findByNumber(10, id)).openDialog(option, 268435456, stacked);
@@ -222,15 +180,10 @@
                                     int[] args = new int[]{47 + (id << 1)};
                                     char[] message = SceneNode.formatString(180, args);
                                     SceneNode popup = PopupMenu.create(5, super.width >> 1, super.height >> 1, super.width, super.height, super.width, super.height, message, args);
-                                    SceneNode openPopup;
                                     // The search runs before addChild, so it cannot find the new
                                     // popup. If an older one exists, the new popup waits until
                                     // handleChildEvent case 6 enters it.
-                                    for (openPopup = super.firstChild; openPopup != null; openPopup = openPopup.nextSibling) {
-                                        if (openPopup.kind == 6 && openPopup.number == 5) {
-                                            break;
-                                        }
-                                    }
+                                    SceneNode openPopup = this.findQueuedPopup();
 
                                     this.addChild(popup, false, false);
                                     if (openPopup == null) {
@@ -352,4 +305,89 @@
     public static final int getLeftPanelType() {
         return leftPanel.number;
     }
+
+    /**
+     * Returns the first child, in child order, whose state equals the given one, or null.
+     */
+    private SceneNode findChildInState(int wanted) {
+        for (SceneNode node = super.firstChild; node != null; node = node.nextSibling) {
+            if (node.state == wanted) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the highest state among the children, or floor when no child is above it.
+     */
+    private int highestChildState(int floor) {
+        int highest = floor;
+        for (SceneNode node = super.firstChild; node != null; node = node.nextSibling) {
+            if (node.state > highest) {
+                highest = node.state;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Returns the child with the highest state above 0, or null when every child is closed. On a
+     * tie the first one in child order wins.
+     */
+    private SceneNode findTopChild() {
+        SceneNode top = null;
+        int highest = STATE_CLOSED;
+        for (SceneNode node = super.firstChild; node != null; node = node.nextSibling) {
+            if (node.state > highest) {
+                top = node;
+                highest = node.state;
+            }
+        }
+
+        return top;
+    }
+
+    /**
+     * Moves every stacked child up by one, leaving state 2 free below them. The active child and
+     * closed children keep their states.
+     */
+    private void raiseStackedChildren() {
+        for (SceneNode node = super.firstChild; node != null; node = node.nextSibling) {
+            if (node.state > STATE_ACTIVE) {
+                ++node.state;
+            }
+        }
+    }
+
+    /**
+     * Puts lower at the state upper holds now and upper one above it; the active children of
+     * lower drop to state 2.
+     */
+    private void sendBelow(SceneNode lower, SceneNode upper) {
+        lower.state = upper.state;
+        ++upper.state;
+
+        for (SceneNode child = lower.firstChild; child != null; child = child.nextSibling) {
+            if (child.state == STATE_ACTIVE) {
+                child.state = STATE_STACKED;
+            }
+        }
+    }
+
+    /**
+     * Returns the first popup of kind 6 and number 5 in child order, or null. The popup found here
+     * is the one shown; later ones wait in child order until it closes.
+     */
+    private SceneNode findQueuedPopup() {
+        for (SceneNode node = super.firstChild; node != null; node = node.nextSibling) {
+            if (node.kind == 6 && node.number == 5) {
+                return node;
+            }
+        }
+
+        return null;
+    }
 }
